Pressing Stop on the subtitle download notification only hides progress. The remaining subtitles keep downloading, and the cancellation message waits until all of that work is done. Stop should end the download at its next progress report, so that no further data is spent on subtitles the user gave up.

The callback passed to `task.runWork` reads `running` only to decide whether to call `showNotification`. Once `onDestroy` has cleared the flag, each callback does nothing and returns normally, so `runWork` never learns that the user has stopped the service. Suppose `task.total` is 12 and Stop arrives just after a callback with `size` 3, which showed 25%. At `size` 4 the present callback skips the notification and the work goes on, probably up to 12, before the cancellation is reported. With the new code, the callback at `size` 4 throws, and the cancellation is reported as soon as that exception leaves `runWork`.

The progress callback is the one point where this service regains control during the work, so I make it throw a `CancellationException` when `running` is false. Storing a `Job` and cancelling it from `onDestroy` is the alternative, but that only takes effect where the download code suspends, and blocking transfers may rarely do so. It also requires handing the job from one thread to another.

The exception must not escape the thread, because the code after `runWork` has to report the outcome. I therefore catch it around `runWork`, but rethrow it if `running` is still true. Otherwise a cancellation raised inside the download work for some other reason, such as a timeout, would be announced as a completed download. `running` also becomes `@Volatile`, since the main thread writes it and the download thread now relies on seeing that write promptly.

Stop still waits for the next callback, so a stalled transfer or a long `buildWorkList` delays it. `DownloadTask` still has to be checked for two things: whether it wraps exceptions thrown by the callback, and whether it leaves a partly written file behind. A test should clear `running` between two callbacks, then assert that no later item is fetched and that the cancellation message follows. A second test should check that an uninterrupted run still reports completion.

@@ -2,8 +2,8 @@
  * Runs subtitle downloads as a foreground service. Each start intent carries a download id and a
  * list of Subtitle, which a DownloadTask processes on a background thread. Each progress callback
  * replaces the single notification with id 1, and that notification's Stop action sends "STOP"
- * back to this service. That intent stops the service, onDestroy clears running, and once runWork
- * returns the thread reports cancellation instead of completion.
+ * back to this service. That intent stops the service, onDestroy clears running, and the next
+ * progress callback ends runWork early, so the thread reports cancellation instead of completion.
  */
 package com.landafen.download
 
@@ -24,13 +24,15 @@
 import com.landafen.models.Subtitle
 import com.landafen.ui.screens.DownloadsActivity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 class SubtitleDownloadService() : Service() {
     /**
      * Cleared on the main thread in onDestroy and read on the download thread, where it decides
-     * whether progress is shown and which final message is posted.
+     * whether the download goes on and which final message is posted.
      */
+    @Volatile
     private var running = true
 
 
@@ -134,15 +136,19 @@
                 // download task
                 val task = DownloadTask(this@SubtitleDownloadService, downloadId, subtitleList)
                 task.buildWorkList()
-                task.runWork {
-                    // on Running
-                    if (running) {
+                try {
+                    task.runWork {
+                        // Throwing is what makes runWork give up the remaining subtitles.
+                        if (!running) throw CancellationException("Service stopped")
                         // Double division avoids truncating to 0 before scaling, so a size of 3
                         // out of a total of 12 gives 25, and 1 out of 3 gives 33 after toInt.
                         val percent = ((it.size / task.total.toDouble()) * 100).toInt()
                         val formattedPercent = "%d".format(percent)
                         showNotification("$formattedPercent% - ${it.label}\n${it.url}")
                     }
+                } catch (e: CancellationException) {
+                    // Expected after a stop; any other cancellation must not pass as completion.
+                    if (running) throw e
                 }
                 // running is still true only if the service was not destroyed during the download.
                 if (running) {
